The personal center only asks for its promotion icons once, when the screen is first set up. Every later return to the screen reloads the personal center data but leaves the promotion area as it was. A user who comes back after a while, or after a promotion changed, sees stale icons. The first request is also sent when the user is logged out, although the screen closes at once. The promotion area should be requested together with the personal center data on every logged-in resume. The page and event codes used for the icon request and the behaviour uploads should be defined once.

Today initData creates an EventPromotionViewImpl in a local variable and immediately calls updateEventPromotionIcon with the promotion layout from the view holder, the page code "1004001000" and "0". That is the only place the promotion area is ever requested. The instance is then dropped, so nothing else in the fragment can ask it to load again.

onResume does the recurring work. It reads the "islogin" flag. When the flag is 0 it finishes the host activity. Otherwise it shows loading and calls presenter.getPersonalCenterData(). So the personal block is refreshed each time the user comes back, but the promotion block next to it is not. The two halves of the screen drift apart: fresh account data beside icons from the first visit.

There is a second, smaller effect. initData does not look at the login flag. A logged-out user therefore still triggers a promotion request, and the first onResume then finishes the activity before the result can matter. The icons are requested for a screen that is about to close.

The cause is that the promotion request sits in a one-time setup hook while the screen's refresh logic lives in onResume. The fix I want is to move the request into the same place and under the same condition as the personal center request. initData keeps building the EventPromotionViewImpl, with the fragment as its callback. It now holds that instance in a field instead of a local. The logged-in branch of onResume then requests the personal center data and the promotion icons one after the other.

I also considered keeping the initial request in initData and adding a refresh on later resumes. That needs a flag to skip the first resume, or two requests go out on the first visit. It also keeps the wasted request for logged-out users. Requesting only from onResume covers the first visit and every return with one code path. It also ties the promotion request to the same login check as the personal data. Existing code already relies on initView and initEvent having run before onResume, since presenter is used there unguarded. So it is safe to assume initData has also run and the field is set by then.

The page code "1004001000" appears three times today: in the icon request and in both upload calls. The two event codes, "1004001008" and "1004001009", and the types 4 and 8 are loose literals as well. The header comment says browse and click events go under the same page code as the icon request. That promise only holds as long as nobody edits one literal without the others. Now that the request moves into a helper, I define the page code, the two event codes and the two types once as private constants and use them in all three places.

The values themselves stay exactly as they are. The server probably keys its statistics on them, so the strings and numbers uploaded must not change.

The "0" passed as the last argument to updateEventPromotionIcon stays a literal. I do not know what it stands for, and naming it would mean guessing.

Here is what changes, by example. On a first visit by a logged-in user, the current code sends the promotion request from initData and the personal center request from onResume. With the change, both requests go out from onResume, shortly after the view is set up: first the personal data, then the promotion icons for "1004001000" with "0". Suppose the user then opens another screen and comes back. Today only getPersonalCenterData runs. With the change, the icons are requested again as well, so the browse callback probably fires again and a browse event with type 4 is uploaded for what is actually shown. For a logged-out user, today one promotion request is sent and then the activity finishes. With the change, the activity finishes and no request is sent at all.

One edge case needs checking. The fragment is the ILoadingView for the promotion area, so EventPromotionViewImpl probably calls showLoading and hideLoading on it. Both delegate to userInfoView. If the promotion result arrives before the personal data, its hideLoading could remove the overlay early. The same overlap can already happen today on the first visit, because both requests are in flight together then. I do not change the loading handling here. It is worth confirming that the personal center data still fills in correctly when the overlay goes away first.

More browse uploads are an intended consequence. An impression is now reported each time the promotion area is reloaded on return, which matches what the user actually sees. The click upload is unchanged apart from using the constants. It still sends the bean and the position as a string.

The class header comment describes initData as asking EventPromotionViewImpl to fill the promotion area. It also describes resume as showing loading and requesting the personal center data only. Both statements become false, so I rewrite them to say that initData builds the promotion view and that each logged-in resume also requests the icons.

A test should pin four things down. With the login flag at 0, onResume finishes the activity and makes no promotion request. With the flag set, each onResume calls getPersonalCenterData and updateEventPromotionIcon with the promotion layout, "1004001000" and "0". initData itself sends no promotion request. The browse and click uploads still carry "1004001000" with "1004001008" and type 4, and "1004001009" with type 8, respectively.

@@ -1,11 +1,12 @@
 /*
  * Runs the personal center screen. initView binds the layout into a UserInfoViewHolder, and
  * initEvent builds the view implementation and the presenter and wires the log-off button.
- * initData asks EventPromotionViewImpl to fill the promotion icon area, passing this fragment as
- * its loading and tracking callback. On each resume a saved login flag is checked: when it is 0
- * the host activity closes, and otherwise loading is shown and the personal center data is
- * requested. Browse and click events on promotions are uploaded under the same page code used for
- * the icon request.
+ * initData builds the EventPromotionViewImpl that fills the promotion icon area, passing this
+ * fragment as its loading and tracking callback. On each resume a saved login flag is checked:
+ * when it is 0 the host activity closes, and otherwise loading is shown, the personal center data
+ * is requested and the promotion icons are requested again, so both parts of the screen are
+ * refreshed together. Browse and click events on promotions are uploaded under the same page code
+ * used for the icon request.
  */
 package com.rental.userinfo.fragment;
 
@@ -34,10 +35,23 @@
  * 个人中心
  */
 public class UserInfoFragment extends AbstractBaseFragment implements ILoadingView {
+    /** Page code shared by the promotion icon request and the promotion behaviour uploads. */
+    private static final String PAGE_CODE = "1004001000";
+    /** Event code uploaded when the promotion list is browsed. */
+    private static final String PROMOTION_BROWSE_EVENT = "1004001008";
+    /** Event code uploaded when a single promotion is clicked. */
+    private static final String PROMOTION_CLICK_EVENT = "1004001009";
+    /** Behaviour type of the browse upload. */
+    private static final int PROMOTION_BROWSE_TYPE = 4;
+    /** Behaviour type of the click upload. */
+    private static final int PROMOTION_CLICK_TYPE = 8;
+
     private View content;
     private UserInfoViewHolder viewHolder;
     private UserInfoPresenter presenter;
     private IUserInfoView userInfoView;
+    // Kept in a field so every logged-in resume can request the promotion icons again.
+    private EventPromotionViewImpl eventPromotionView;
 
     @Override
     protected void initEvent() {
@@ -66,8 +80,8 @@
     @Override
     protected void initData() {
         // This fragment receives the loading, error and tracking callbacks for the promotion area.
-        EventPromotionViewImpl eventPromotionImpl = new EventPromotionViewImpl(getContext(), this);
-        eventPromotionImpl.updateEventPromotionIcon(viewHolder.getEventPromotionLayout(),"1004001000","0");
+        // The icons themselves are requested from onResume, together with the personal center data.
+        eventPromotionView = new EventPromotionViewImpl(getContext(), this);
     }
 
     @Override
@@ -83,7 +97,18 @@
             // Loading is shown before the request so it covers the wait for data.
             showLoading();
             presenter.getPersonalCenterData();
+            requestEventPromotion();
         }
+    }
+
+    /**
+     * Asks for the promotion icons of this page. Called on every logged-in resume, so icons that
+     * changed while another screen was in front are shown when the user comes back, and no request
+     * is made for a logged-out user whose screen is about to close.
+     */
+    private void requestEventPromotion() {
+        // Depends on initData having set eventPromotionView.
+        eventPromotionView.updateEventPromotionIcon(viewHolder.getEventPromotionLayout(), PAGE_CODE, "0");
     }
 
     @Override
@@ -106,12 +131,14 @@
     public void browseDataGrab(String pageTag, List<EventPromotionData.PayLoad.EventPromotionBean> data) {
         // A browse event with type 4 carries the whole promotion list under one key; getArg pairs
         // the key array with the value array by position.
-        super.uploadNativeBehavior("1004001000", "1004001008", 4, "", getArg(new String[]{"promotionEventDataList"}, new Object[]{data}));
+        super.uploadNativeBehavior(PAGE_CODE, PROMOTION_BROWSE_EVENT, PROMOTION_BROWSE_TYPE, "",
+                getArg(new String[]{"promotionEventDataList"}, new Object[]{data}));
     }
 
     @Override
     public void clickDataGrab(String pageTag, EventPromotionData.PayLoad.EventPromotionBean eventPromotionBean, int pos) {
         // A click event with type 8 sends the clicked item and its position, as a string.
-        uploadNativeBehavior("1004001000", "1004001009", 8, "", getArg(new String[]{"promotionEventData", "promotionEventIndex"}, new Object[]{eventPromotionBean, String.valueOf(pos)}));
+        uploadNativeBehavior(PAGE_CODE, PROMOTION_CLICK_EVENT, PROMOTION_CLICK_TYPE, "",
+                getArg(new String[]{"promotionEventData", "promotionEventIndex"}, new Object[]{eventPromotionBean, String.valueOf(pos)}));
     }
 }
